The push tests cover only some of the ways a notification tap can arrive. A tap may carry its payload as the extra or as the intent's data, and it may reach a main screen that is already running or start a new one. Today the order question is never checked on a new start, and the detail is never checked on the running screen or from the data string. Nothing checks what happens while the question is unanswered either. Each kind of push should be pinned for every route and both payload forms, with no existing check lost.

A tapped notification varies in three ways that these tests already hint at. The payload text is either the JMessageExtra extra or the intent's data, the intent reaches either the running MainActivity or a new one, and the push either asks about the order tab or opens its detail. That makes eight combinations, and the two push tests run three of them.

The three are easy to read off. The first test hands the order push, as an extra, to the running screen through bringBack, then opens a new MainActivity with the detail push, also as an extra. The second test hands the order push to the running screen with its payload as data. So the detail push never meets the running screen, the order push never meets a new one, and the data form never leads to a detail at all.

This matters because the two routes enter the activity at different points. A running singleTask screen gets the intent through onNewIntent, while a new one has to read it when it starts. The reading is probably shared inside MainActivity, but a test should not depend on that. If only one of the two entries stopped reading the data string, for instance, the present tests would stay green as long as the running one still worked for the order push.

I want the pair of expectations written once per route and fed with both payload forms. A helper for the running screen takes an order intent and a detail intent, a helper for the new screen takes the same pair, and four short tests supply the intents. Writing out eight separate tests would repeat the same store, day and goods many times, and a parameterized runner would drag the paging and scanning tests along for no benefit, since the class already runs under RobolectricTestRunner.

The new start needs one piece of care. assertOrderTab looks at the main field, and setUp fills that field with the screen that logged in. If I only opened a second MainActivity and then asserted, I would be checking the old screen. So the helper that starts one anew stores the opened activity in main, and every later assertion follows it. The comment on the field says all helpers start from the same main screen, which then stops being true, so it has to say that a new start replaces it.

The question dialog has a weakness that shows up once more than one push is handled in a test. jump takes ShadowDialog.getLatestDialog() and clicks its positive button without asking whether that dialog is on the screen. The latest dialog stays the latest after it has been answered. If a second order push brought no question at all, the present jump would get the first, already closed dialog and click it again, which could even carry the tab along and hide the failure.

Concretely, take two taps of the store 13 push where the second asks nothing. Under the present lines getLatestDialog returns the dialog from the first tap, isShowing() on it is false, and nobody looks. With a question helper that asserts the latest dialog is an AlertDialog and is showing, the second tap fails right there. jump also asserts that the dialog is closed after the click, which is what an alert button does.

I make this an immediate assertion and not a wait. Both helpers that deliver an intent run idle first, and the present jump already expects the dialog to exist at that moment. Waiting would quietly accept a question that turns up late, which is weaker than today. Whether a new start raises the question within that same idle is probably so, but it still has to be checked when the tests run.

For the detail I gather what the list test checks, the title and the goods, into one helper that returns the activity. The list test keeps its own remaining checks: the hidden bottom bar for the cancelled order and the date for the new one. The push path gains the title check, since it compares only the goods today. For the detail push of store 12 the present lines wait for 黄瓜 and 土豆 and stop, so a detail opened under a wrong heading passes. Afterwards the same input must also show 新订单提醒.

I leave the date out of the shared helper on purpose. The list test compares it with n.date, whereas the payload that push builds holds only n_title, n_content and n_extras. The app may well derive the same date from the extras, but I don't want to claim that from here, so the date check stays where its source is certain.

On the running screen I take the detail one step further, through its bottom bar and back to the main screen, as the list test does. There the app's shop id must be 502 and the order tab must show the store and day of that message. This comes right after the order push has put the tab on the other store, so the step proves that the tab really moves and has not merely kept its place. On a new start I stop at the detail: a fresh main screen may start something of its own, which would make the next started intent ambiguous.

The unanswered question needs its own case. messages goes through tab 4, so when the order push arrives the order fragment should be hidden, and asking alone should not change that. The test checks it with the question open, dismisses the dialog, and checks again that the order fragment is hidden and the current tab is 4. Today every path confirms at once, so an app that switched first and asked afterwards would pass. I use dismiss instead of a negative button because I have no ground for assuming that such a button exists. A second tap must then ask again and, once confirmed, reach the tab.

The data form moves into a small builder beside the tests that reuses the text push puts into the extra. That keeps both forms identical by construction, which is the whole point of comparing them. The launch mode assertion stays in the first test, because it is what justifies passing an intent to the running instance.

The checks to watch are therefore the five combinations that are new, the question that must be on the screen when answered, and the tab that must not move before the answer. The earlier three combinations survive with the same stores, days and goods. If one of the new ones fails, that points at how MainActivity reads the intent on that route, and the test name together with the helper in the stack says which one.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -54,7 +55,8 @@
 
     private PlatformServer server;
     /**
-     * Logged in during setUp, so every test and helper starts from the same main screen.
+     * Logged in during setUp, so every test starts from the same main screen. startAnew replaces
+     * it, so the helpers always look at the main screen in use.
      */
     private MainActivity main;
 
@@ -133,6 +135,15 @@
         AppDriver.idle();
     }
 
+    /** Starts a new MainActivity with that intent, as when none is running, and uses it from then on. */
+    private void startAnew(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Kept in the field, because assertOrderTab must look at this screen and not at the one
+        // from setUp.
+        main = AppDriver.open(MainActivity.class, intent);
+        AppDriver.idle();
+    }
+
     private Intent nextStarted() {
         // Takes the oldest unread started intent off the application's queue, so each call returns
         // the next one.
@@ -153,6 +164,16 @@
         AppDriver.waitUntil(() -> List.of(goods).equals(names(list)));
     }
 
+    /** The push detail was opened and shows that title and those goods. */
+    private static PushGoodsDetailActivity assertDetail(String title, String... goods) {
+        PushGoodsDetailActivity detail = AppDriver.follow(PushGoodsDetailActivity.class);
+        RecyclerView skus = detail.findViewById(R.id.recyclerview);
+        // The goods load asynchronously here too.
+        AppDriver.waitUntil(() -> List.of(goods).equals(names(skus)));
+        assertEquals(title, text(detail.getWindow().getDecorView(), R.id.tv_title));
+        return detail;
+    }
+
     @Test
     public void messagesArePagedAndAnOpenedOneLosesItsUnreadMark() {
         MsgActivity msg = messages();
@@ -215,18 +236,12 @@
                 break;
             }
         }
-        PushGoodsDetailActivity cancelled = AppDriver.follow(PushGoodsDetailActivity.class);
-        RecyclerView cancelledSkus = cancelled.findViewById(R.id.recyclerview);
-        AppDriver.waitUntil(() -> List.of("黄瓜").equals(names(cancelledSkus)));
-        assertEquals("取消订单提醒", text(cancelled.getWindow().getDecorView(), R.id.tv_title));
+        PushGoodsDetailActivity cancelled = assertDetail("取消订单提醒", "黄瓜");
         assertEquals(View.GONE, cancelled.findViewById(R.id.ll_bottom).getVisibility());
 
         Notification n = msg.mList.get(find(msg, 12, 1, 1));
         row(msg, find(msg, 12, 1, 1)).performClick();
-        PushGoodsDetailActivity detail = AppDriver.follow(PushGoodsDetailActivity.class);
-        RecyclerView skus = detail.findViewById(R.id.recyclerview);
-        AppDriver.waitUntil(() -> List.of("黄瓜", "土豆").equals(names(skus)));
-        assertEquals("新订单提醒", text(detail.getWindow().getDecorView(), R.id.tv_title));
+        PushGoodsDetailActivity detail = assertDetail("新订单提醒", "黄瓜", "土豆");
         assertEquals(n.date, text(detail.getWindow().getDecorView(), R.id.tv_date));
         // On the new-order detail, the bottom bar starts MainActivity. The app's shop id and the
         // order tab must then match the message's store and day.
@@ -250,9 +265,21 @@
         assertOrderTab("华东二仓", 1, "西红柿");
     }
 
+    /** The question whether to go to the order tab, which must be on the screen now. */
+    private static AlertDialog question() {
+        // An answered dialog is still the latest one, so without isShowing an earlier question
+        // could pass for a new one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     private static void jump() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        AlertDialog question = question();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertFalse(question.isShowing());
     }
 
     /** What the push service starts MainActivity with when its notification of that message is tapped. */
@@ -273,24 +300,77 @@
         MsgActivity msg = messages();
         Notification order = msg.mList.get(find(msg, 13, 1, 2));
         Notification detail = msg.mList.get(find(msg, 12, 1, 1));
-        bringBack(push(order));
+        runningMainScreenTakes(push(order), push(detail));
+    }
+
+    @Test
+    public void aPushWhosePayloadIsTheDataStringOpensItsDetailOrAsksAndShowsTheOrderTab() {
+        MsgActivity msg = messages();
+        Notification order = msg.mList.get(find(msg, 13, 1, 2));
+        Notification detail = msg.mList.get(find(msg, 12, 1, 1));
+        runningMainScreenTakes(pushAsData(order), pushAsData(detail));
+    }
+
+    @Test
+    public void aPushThatStartsTheMainScreenOpensItsDetailOrAsksAndShowsTheOrderTab() {
+        MsgActivity msg = messages();
+        Notification order = msg.mList.get(find(msg, 13, 1, 2));
+        Notification detail = msg.mList.get(find(msg, 12, 1, 1));
+        newMainScreenTakes(push(order), push(detail));
+    }
+
+    @Test
+    public void aDataStringPushThatStartsTheMainScreenOpensItsDetailOrAsksAndShowsTheOrderTab() {
+        MsgActivity msg = messages();
+        Notification order = msg.mList.get(find(msg, 13, 1, 2));
+        Notification detail = msg.mList.get(find(msg, 12, 1, 1));
+        newMainScreenTakes(pushAsData(order), pushAsData(detail));
+    }
+
+    /** The same push with its payload text as the intent's data Uri instead of the extra. */
+    private static Intent pushAsData(Notification n) {
+        String payload = push(n).getStringExtra("JMessageExtra");
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setData(Uri.parse(payload));
+    }
+
+    /** Both pushes reach the running main screen: store 13's order push, then store 12's detail push. */
+    private void runningMainScreenTakes(Intent order, Intent detail) {
+        bringBack(order);
         jump();
         assertOrderTab("华东二仓", 1, "西红柿");
 
-        // The detail message, opened as a new MainActivity start, leads straight to
-        // PushGoodsDetailActivity and its goods.
-        AppDriver.open(MainActivity.class, push(detail));
-        RecyclerView skus = AppDriver.follow(PushGoodsDetailActivity.class).findViewById(R.id.recyclerview);
-        AppDriver.waitUntil(() -> List.of("黄瓜", "土豆").equals(names(skus)));
-    }
-
-    @Test
-    public void aPushWhosePayloadIsTheDataStringAsksAndShowsTheOrderTab() {
-        MsgActivity msg = messages();
-        String payload = push(msg.mList.get(find(msg, 13, 1, 2))).getStringExtra("JMessageExtra");
-        // The same payload text is carried as the intent's data Uri instead of the extra, and it
-        // must lead to the same dialog and tab.
-        bringBack(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setData(Uri.parse(payload)));
+        // The detail's bottom bar must move the order tab on from the store shown just before.
+        bringBack(detail);
+        AppDriver.click(assertDetail("新订单提醒", "黄瓜", "土豆"), R.id.ll_bottom);
+        bringBack(nextStarted());
+        assertEquals(502, SupplierApp.getApplication().getShopId());
+        assertOrderTab("华南分公司", 1, "黄瓜", "土豆");
+    }
+
+    /** Each of the same two pushes starts a main screen of its own. */
+    private void newMainScreenTakes(Intent order, Intent detail) {
+        startAnew(order);
+        jump();
+        assertOrderTab("华东二仓", 1, "西红柿");
+
+        startAnew(detail);
+        assertDetail("新订单提醒", "黄瓜", "土豆");
+    }
+
+    @Test
+    public void anUnansweredPushQuestionLeavesTheTabAndTheNextTapAsksAgain() {
+        MsgActivity msg = messages();
+        Intent order = push(msg.mList.get(find(msg, 13, 1, 2)));
+        bringBack(order);
+        // messages() went through tab 4. Neither asking nor closing the question may leave it.
+        AlertDialog unanswered = question();
+        assertTrue(AppDriver.fragment(main, OrderFragment.class).isHidden());
+        unanswered.dismiss();
+        AppDriver.idle();
+        assertTrue(AppDriver.fragment(main, OrderFragment.class).isHidden());
+        assertEquals(4, main.commonTabLayout.getCurrentTab());
+
+        bringBack(order);
         jump();
         assertOrderTab("华东二仓", 1, "西红柿");
     }
